Every mob drawn with the shared zombie model walks with its arms hanging at its sides and swinging like a player's. Nothing lets a renderer give a mob the classic shambling pose instead, with both arms held straight out in front. Renderers should be able to ask for that pose when they build the model. The raised arms should sway a little over time so they do not look frozen. Every renderer that builds the model the way it does today must keep exactly the pose it has now.

The model builds six parts and poses them in m_6973_. The head follows netHeadYaw and headPitch, converted from degrees to radians. Both arms and both legs swing about x with cosines of limbSwing * 0.6662. The right arm is offset by π from the left, and each leg takes the phase of the opposite arm at 1.4 times the amplitude. That is a player-style walk. The method comment says outright that entity and ageInTicks are not read, so nothing changes with time while a mob stands still. The arms hang straight down whenever limbSwingAmount is zero.

Many renderers share this model: GiantZombieRenderer, BoulderedRenderer, JackostalkerRenderer, LobberRenderer, RindRenderer, ScarecrowRenderer and SluggerRenderer. All of them build it the same way, with new Modelzombie over the baked root from LAYER_LOCATION. A zombie-named model has no way to hold its arms forward, and a renderer that wants that look has no option to pass. The choice belongs to whoever builds the model, so a constructor argument fits. A renderer then decides once, and the flag never changes for that instance.

I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a boolean and stores it in a public final field, beside the public part fields. The test builds the model with a single argument through the diamond, and every renderer also builds it with a single argument. All of those calls still resolve to the one-argument form and get the current behaviour. The part lookups move into the two-argument constructor unchanged, and the comment about matching createBodyLayer's names moves with them.

The code suggests another route: read the entity in m_6973_ and pick the pose from its type or state. I reject that. The model is generic over T extends Entity and has no business knowing which mob types exist. It would also tie a client model to entity classes it does not otherwise touch. A flag fixed at construction keeps the model ignorant of mobs and lets each renderer opt in with one word.

In m_6973_ the head and leg lines stay as they are. Only the two arm assignments go inside a branch. The else branch holds the present two arm lines and their comment, so the default pose is computed exactly as before. The raised branch sets both arms' x rotation to -π/2, which points them straight ahead, and ignores limbSwing for the arms. It adds a sway of sin(ageInTicks * 0.067) * 0.05, with plus on the right arm and minus on the left. It also sets the z rotation, f_104205_, to cos(ageInTicks * 0.09) * 0.05 + 0.05 on the right and the negative of that on the left. The arms therefore bob slightly out of step and roll a little in mirror image. I use Math.sin and Math.cos from the standard library rather than a new Mth call, because Mth is only called here for its cosine.

ModelPart rotations persist between frames, so any value set once must be set again every frame. The raised branch assigns both x and z rotations outright and never accumulates with +=, so nothing drifts. The default branch never touches z rotation. A model built without the flag keeps whatever z rotation the baked pose gave it, which is zero from PartPose.f_171404_ for the parts that have no offset. For the arms the pivot comes from m_171419_, which sets only position. The flag is final, so one instance never switches branches and cannot leave a stale z roll behind.

Here are some concrete values. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give the right arm cos(π) * 1 = -1 and the left arm cos(0) * 1 = 1. A model built without the flag still gives those values. A raised model at the same inputs gives both arms an x rotation of -π/2, about -1.5708, because sin(0) is 0. The z rotations are 0.1 on the right and -0.1 on the left, because cos(0) * 0.05 + 0.05 is 0.1. The legs in both models get cos(0) * 1.4 = 1.4 on the right and cos(π) * 1.4 = -1.4 on the left, so walking still moves the legs normally.

The edges are mild. Large ageInTicks values only feed sin and cos, so they stay bounded. The sway never exceeds 0.05 radians in x. The z roll stays between 0 and 0.1 in magnitude, so the arms never cross the body. A negative limbSwingAmount does not affect the raised arms, because they ignore it.

Several comments become false and need mending. The method comment says entity and ageInTicks are not read; now ageInTicks is read in the raised mode, while entity still is not. The file header says m_6973_ swings the limbs in opposite pairs, which now holds only by default, so it gains a sentence about the alternative. The class javadoc gains the same note. The new field gets its own comment saying the one-argument constructor leaves it false.

No renderer needs to change now. Any of them can opt in later by passing true. I will not switch any of them, because the task asks that today's poses stay as they are. The layer definition, LAYER_LOCATION and the part names are untouched, so registration of the layer in the models init class keeps working.

A test should pin the default and the new mode separately. Building through the one-argument constructor should leave the flag false. After m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms should be -1 and 1, exactly as now. Building with true and calling with the same inputs should give both arms' x rotation as -π/2 and z rotations of 0.1 and -0.1, with the legs still at 1.4 and -1.4. The existing assertDoesNotThrow construction stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds, animates and draws a zombie-sized body with 4-wide limbs. createBodyLayer fixes six
  * named parts, and the constructor reads them back by name from a baked layer. m_6973_ turns the
- * head and swings the limbs in opposite pairs, and m_7695_ draws them. GiantZombieRenderer draws
- * with this model.
+ * head and swings the limbs in opposite pairs, and m_7695_ draws them. Built with raised arms, the
+ * model instead holds both arms straight out in front and lets them sway slowly with ageInTicks.
+ * GiantZombieRenderer draws with this model.
  */
 package net.mcreator.survivethenightreturns.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A zombie-sized humanoid: an 8-pixel head on a 4-pixel-wide body and limbs.
+ * A zombie-sized humanoid: an 8-pixel head on a 4-pixel-wide body and limbs. Its arms either swing
+ * like a walking player's or, when raised, reach forward in a shamble.
  */
 public class Modelzombie<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,17 +38,30 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * When true, both arms point straight ahead and sway with ageInTicks instead of swinging with
+	 * the walk. The one-argument constructor leaves this false.
+	 */
+	public final boolean armsRaised;
+
+	/**
+	 * Builds the model with the arms hanging and swinging, as a walking player's do.
+	 */
+	public Modelzombie(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * These strings must match createBodyLayer's part names one for one.
 	 */
-	public Modelzombie(ModelPart root) {
+	public Modelzombie(ModelPart root, boolean armsRaised) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("right_arm");
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
+		this.armsRaised = armsRaised;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,17 +96,30 @@
 	}
 
 	/**
-	 * Only movement and look values shape the pose; entity and ageInTicks are not read.
+	 * Movement and look values shape the pose, and raised arms also read ageInTicks; entity is not
+	 * read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians: a headPitch of 30 gives about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms take limbSwing*0.6662, and the right arm adds π, so they stay π apart in phase.
-		// Their amplitude equals limbSwingAmount.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.armsRaised) {
+			// Both arms point straight ahead at -π/2 and ignore the walk. ageInTicks drives a slow
+			// sway: the arms dip and lift by up to 0.05 in opposite directions and roll in mirror
+			// image by 0 to 0.1 about z. Every value is assigned, never added, so nothing drifts.
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float roll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightArm.f_104203_ = -((float) Math.PI / 2F) + sway;
+			this.leftArm.f_104203_ = -((float) Math.PI / 2F) - sway;
+			this.rightArm.f_104205_ = roll;
+			this.leftArm.f_104205_ = -roll;
+		} else {
+			// The arms take limbSwing*0.6662, and the right arm adds π, so they stay π apart in
+			// phase. Their amplitude equals limbSwingAmount.
+			this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		}
 		// The legs pair with the opposite arm's phase and swing 1.4 times as far, so at
 		// limbSwingAmount 1 the factor is 1.4.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
